Rows in the cart list cannot be tapped. The adapter builds each row and fills in the name, the price and the thumbnail, but it offers no way for the screen that owns the list to learn which entry the user tapped. A receipt or cart screen usually wants to open an entry's details or act on it. The screen should be able to register a listener and be told which cart entry was tapped and at what position. Rows should only react to touch when someone is listening. Screens that never register a listener must behave exactly as they do now.

Today `onBindViewHolder` only writes into the views that `ItemViewHolder` looks up. It sets the title text, the price text with its rupee prefix, and sometimes a taller image height for wide thumbnails, and then starts the image load into `imageView`. Nothing in the adapter or in the holder attaches a click handler to any view. The holder also keeps a `rootLayout` reference that nothing reads, which suggests row interaction was expected but never wired up. The one known caller builds the adapter with `new CartItemAdapter(this, items)` and hands it to the list. That screen has no way to react to a row being tapped, short of reaching into the list's child views itself.

I want an optional listener held by the adapter. It is a small nested interface with one method that receives the tapped `CartItem` and its adapter position, plus a setter on the adapter. The constructor stays as it is, so the existing call still compiles. With no listener set, nothing changes for that screen.

I could set a fresh `OnClickListener` in `onBindViewHolder` on every bind and capture `i`. That is the pattern the binding code invites, because everything else there reads `items.get(i)`. But a captured bind position goes stale when items move or are removed without a rebind, and it allocates a new listener object on every bind. Instead I register the click handler once, in the `ItemViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while an update is pending, and also when no listener is registered. Because `ItemViewHolder` is a non-static inner class, the handler can read the adapter's `items` and its current listener field directly. So changing the listener later needs no new handler on the holders.

I attach the handler to `itemView` rather than `rootLayout`. `itemView` is always the inflated row root and is never null. `rootLayout` depends on the layout having a view with the `rootlay` id. It is probably the root, but I don't want clicks to depend on that.

One catch: `setOnClickListener` makes the view clickable, so without a listener the row would still take touches and may show pressed feedback. To keep rows inert when nobody listens, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. That alone would leave rows that are already on screen in their old state when the listener is set or cleared later. So the setter calls `notifyDataSetChanged()` to rebind them. That is acceptable because setting the listener is a rare, screen-level event and not a per-item change.

For example, take a cart of three entries where the user taps the second row. Under the present code nothing happens at all. With a listener registered, the listener is called with `items.get(1)` and position 1. If the screen never calls the setter, every row binds with clickable set to false and the tap is ignored, just as today. If the setter is later called with null, the rows are rebound as not clickable, and any tap that slips through finds a null listener and returns early.

Since the list passed to the constructor is held as is, the entry handed to the listener is taken from that same list at tap time. It is not a copy made at bind time. If the caller mutates the list and notifies the adapter, the tapped entry matches what the row shows after the rebind. I also add a sentence to the header comment about the optional tap listener, so that the file's own summary stays complete. No existing comment becomes false.

A test should pin down a few things. A bound row is not clickable when no listener is set. After the listener is set, `performClick` on the second row's `itemView` calls it exactly once, with the second `CartItem` and position 1. After the listener is cleared, rows are again not clickable and no call is made. The displayed title, price and image behaviour should come out exactly as before in all cases.

@@ -3,6 +3,8 @@
  * a rupee sign and a thumbnail. The list given to the constructor is held as is, so the row count
  * and the row contents always follow that same list. Rows are inflated from the cart_item layout,
  * and each holder looks up its views once so that onBindViewHolder only fills them in.
+ * A screen may register a listener to be told which entry was tapped; rows are only clickable
+ * while such a listener is set.
  */
 package app.receipt;
 
@@ -29,10 +31,20 @@
 
     public ArrayList<CartItem> items;
     public Context context;
+    public OnItemClickListener itemClickListener;
 
     public CartItemAdapter(Context context, ArrayList<CartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /*
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are bound again so that whether they are clickable follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @androidx.annotation.NonNull
@@ -65,6 +77,13 @@
         options.b(android.R.color.darker_gray);
         options.a(android.R.color.darker_gray);
         c_2.c(context).a(options).a(items.get(i).getImg()).a(holder.imageView);
+
+        // Rows only take touches while a listener is set.
+        holder.itemView.setClickable(itemClickListener != null);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CartItem item, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +98,18 @@
             priceView = itemView.findViewById(R.id.price);
             imageView = itemView.findViewById(R.id.img);
             rootLayout = itemView.findViewById(R.id.rootlay);
+            // The position is read when the tap happens, so moved or removed rows report the
+            // entry they show now rather than the one they were first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
